PhotoAttachment copies id, owner, album, uploader, date, text, access key, likes and coordinates out of its Photo once, at construction, and never again. When code later changes the Photo, the public copies go stale. When code sets one of the copies, such as the like count the feed builder writes, the change is lost on restore or JSON export, because only the Photo is serialized.

The attachment and its Photo should stay in step in both directions. Callers need a way to re-read the copies and to apply an owner map after construction. Values set on the attachment should survive serialization without changing the stored format.

Today the constructor does everything at once. It stores the Photo and copies photo.id, ownerId, albumId, userId, date, text, the image's aspect ratio, accessKey, likes, latitude and longitude into public fields. Then, if a non-empty owner map is passed, it looks up the uploader first and the owner second, and writes a UserProfile into photo.user. After that the two sides live separate lives. writeToParcel writes only the Photo, and toJson puts only photo.toJson() under the "photo" key. So the values that survive serialization are whatever the Photo holds, not what the public fields hold.

That is a real gap for this program. The feed builder assigns likeCount straight on the attachment. Nothing moves that number into photo.likes, so once the attachment is written and read back through CREATOR, the constructor copies the old photo.likes again. Take a Photo with likes 3 whose attachment gets likeCount 10 from the feed. Today writeToParcel stores likes 3, and the restored attachment reports likeCount 3. The same happens if an upload flow fills in ownerId or photoId on the attachment after the server answers; those values are lost in a round trip.

The opposite direction is just as weak. Other code in the program mutates the wrapped Photo through attachment.photo. A Photo whose text is changed from "a" to "b" after the attachment exists leaves attachment.text at "a". The only way to refresh the copies today is to build a whole new PhotoAttachment. That also mutates photo.user again and loses the display size the caller had set.

The owner lookup has the same shape. It exists only inside the constructor, so code that receives the owner map after the attachment is built has no way to attach the profile, short of copying that lookup logic.

The fix I want has three parts. I split the constructor body into two private helpers: one copies the fields from the Photo, and one applies the owner map. The constructor calls both, in the same order as before, so every existing caller gets exactly what it gets now. On top of the helpers I expose refreshFromPhoto(), which copies the fields again, and refreshFromPhoto(SparseArray<Owner>), which also attaches a profile. The third part is applyToPhoto(), which writes the copies back into the Photo. Both writeToParcel and toJson call applyToPhoto() before the Photo is written.

I considered the obvious alternative first: make writeToParcel also write likeCount, the ids and the rest next to the Photo, and read them back in CREATOR. That changes the stored layout. Saved attachments would no longer read correctly, and AlbumAttachment has its own createFromSerializer and writeToParcel that probably assume the current layout. Adding extra keys to toJson has the same problem for JSON consumers. Pushing the values into the Photo keeps both formats byte-for-byte the same shape. Only the values inside them now reflect the attachment. I also rejected turning the public fields into getters and setters. Java callers such as the uploader test read ownerId and photoId directly, so that would break them.

applyToPhoto writes id, ownerId, albumId, userId, date, text, accessKey, likes, latitude and longitude. It deliberately leaves the aspect ratio alone. scale is derived from photo.image, and there is no sensible way to push an aspect ratio back into an Image. It is also the one copy that should always follow the image. The display size, imageUrl, imageWidth and imageHeight are not copies of the Photo at all, so neither direction touches them. refreshFromPhoto therefore does not reset a display size a holder has already computed. The header comment stays accurate in saying those fields start again at their defaults after a restore.

One edge case follows from choosing the public fields as the source of truth when serializing. If code changes a copied value directly on the Photo, for example photo.likes, and then serializes the attachment without calling refreshFromPhoto, the older attachment value wins. The mutations I know of elsewhere touch sortIndex, isLiked and the profile, none of which are copied, so they are unaffected. The refresh method's comment has to spell out this ordering, and the class header needs rewording so it no longer suggests the copies only ever come from the Photo.

The owner variant keeps the constructor's semantics exactly. A null or empty map does nothing. The uploader id is tried before the owner id. If neither is present, the profile the Photo already has is left untouched, so a refresh with a partial map never clears photo.user. Because the helper is private and the public methods are final, AlbumAttachment cannot accidentally change what the constructor does by overriding them.

I also add isInSyncWithPhoto(), which compares every copied field with the Photo, including the aspect ratio through Float.compare and the coordinates through Double.compare. That gives callers and tests a cheap way to ask whether a refresh or a push is pending. For the text and access key I use a small null-safe comparison helper instead of java.util.Objects, so nothing newer than the platform level already in use is required.

The CREATOR comment needs a matching correction. Reading still mirrors writing with one readSerializable, but the reason the restored copies are right is now that writeToParcel pushed them into the Photo first. The toJson comment keeps its statement about a failed photo.toJson, and gains a sentence that the copies are applied before the Photo is converted.

The subclass is the part that still has to be checked. AlbumAttachment overrides writeToParcel, and unless it calls up to the parent or calls applyToPhoto itself, album attachments will keep the old one-way behaviour. That is no regression, but it is worth a follow-up. The photo object is also shared: Photos builds attachments around Photos it keeps. Pushing values into it is intended, and it means other holders of the same Photo see the attachment's values after serialization.

A test should pin down the round trip. Build an attachment from a Photo with likes 3, set likeCount to 10, serialize it, restore it through CREATOR, and expect likeCount 10; today it yields 3. A second case sets ownerId and photoId on the attachment, calls toJson, feeds the result to fromJson, and expects the same ids and an equal attachment. A third case changes photo.text after construction, expects isInSyncWithPhoto to be false, calls refreshFromPhoto, and expects the new text, true from the check, and an unchanged display size. A last case passes an owner map to refreshFromPhoto that holds only the owner id, and checks that photo.user gets that owner's name.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Photo as a feed attachment and copies its id, owner, album, text, aspect ratio, access
- * key, likes and coordinates into public fields when it is built. When an owner map is given, it
- * also attaches a profile to the photo. Only the Photo goes through the serializer, so restoring
- * the attachment rebuilds these copies from it. Fields set later, such as the display size, start
- * again at their defaults. Equality, hashing and toString all rest on the owner id and the photo
- * id.
+ * key, likes and coordinates into public fields when it is built. The copies can be read again
+ * from the Photo after it changes, and written back into it. When an owner map is given, at
+ * construction or on a later refresh, a profile is attached to the photo. Only the Photo goes
+ * through the serializer and into JSON, but the copies are written back into it first, so
+ * restoring the attachment rebuilds them with the values they had. Fields set later, such as the
+ * display size, start again at their defaults. Equality, hashing and toString all rest on the
+ * owner id and the photo id.
  */
 package com.renrero.next.attachments;
 
@@ -28,8 +30,9 @@
 
 public class PhotoAttachment extends DefaultAttachment implements Image.ConvertToImage, JsonAttachment, PreviewableAttachment, ImageAttachment, ContentAttachment {
     /**
-     * Reading must mirror writeToParcel, which writes just the Photo, so one readSerializable is
-     * all that is needed.
+     * Reading must mirror writeToParcel, which first pushes the public copies into the Photo and
+     * then writes just the Photo, so one readSerializable is all that is needed and the
+     * constructor rebuilds the copies with the values they had when written.
      */
     public static final Serializer.Creator<PhotoAttachment> CREATOR = new Serializer.Creator<PhotoAttachment>() {
         @Override
@@ -47,6 +50,8 @@
 	@NonNull
 	public final Photo photo;
     
+    // The fields from photoId to longitude, except scale, mirror the Photo: refreshFromPhoto
+    // reads them from it again and applyToPhoto writes them back into it.
     public int     photoId;
     public int	   ownerId;
     public int     albumId;
@@ -76,10 +81,78 @@
 
     /**
      * The owner map may be null or empty, and then no profile is attached. This constructor
-     * changes the passed Photo by setting its user field.
+     * changes the passed Photo by setting its user field. Later changes to the Photo can be
+     * copied again with refreshFromPhoto.
      */
     public PhotoAttachment(@NonNull Photo photo, @Nullable SparseArray<Owner> sparseArray) {
         this.photo = photo;
+        copyFromPhoto();
+        attachOwner(sparseArray);
+    }
+
+    /**
+     * Copies the id, owner, album, uploader, date, text, aspect ratio, access key, likes and
+     * coordinates of the wrapped Photo into the public fields again. Call this after the Photo
+     * itself has been changed; otherwise the attachment values win on the next serialization.
+     * Edits made to those fields and not yet pushed with applyToPhoto are overwritten. The
+     * display size, the image url and its dimensions are left as they are.
+     */
+    public final void refreshFromPhoto() {
+        copyFromPhoto();
+    }
+
+    /**
+     * Same as refreshFromPhoto, and then attaches a profile from the owner map the way the
+     * constructor does. A null or empty map, or one holding neither the uploader nor the owner,
+     * keeps the profile the Photo already has.
+     */
+    public final void refreshFromPhoto(@Nullable SparseArray<Owner> sparseArray) {
+        copyFromPhoto();
+        attachOwner(sparseArray);
+    }
+
+    /**
+     * Writes the public copies back into the wrapped Photo: ids, album, uploader, date, text,
+     * access key, likes and coordinates. The aspect ratio is not written, because it always
+     * comes from the Photo's image. Serializing and toJson do this first, so a value set on the
+     * attachment, such as a like count from the feed, survives a restore or a JSON round trip.
+     */
+    public final void applyToPhoto() {
+        photo.id = photoId;
+        photo.ownerId = ownerId;
+        photo.albumId = albumId;
+        photo.userId = userId;
+        photo.date = createdTime;
+        photo.text = text;
+        photo.accessKey = accessKey;
+        photo.likes = likeCount;
+        photo.latitude = latitude;
+        photo.longitude = longitude;
+    }
+
+    /**
+     * Returns true when every copied field, the aspect ratio included, still holds the value
+     * found in the wrapped Photo.
+     */
+    public final boolean isInSyncWithPhoto() {
+        return photoId == photo.id
+                && ownerId == photo.ownerId
+                && albumId == photo.albumId
+                && userId == photo.userId
+                && createdTime == photo.date
+                && sameText(text, photo.text)
+                && Float.compare(scale, photo.image.getAspectRatio()) == 0
+                && sameText(accessKey, photo.accessKey)
+                && likeCount == photo.likes
+                && Double.compare(latitude, photo.latitude) == 0
+                && Double.compare(longitude, photo.longitude) == 0;
+    }
+
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void copyFromPhoto() {
         this.photoId = photo.id;
         this.ownerId = photo.ownerId;
         this.albumId = photo.albumId;
@@ -92,7 +165,9 @@
 	    likeCount = photo.likes;
 	    latitude = photo.latitude;
 	    longitude = photo.longitude;
-
+    }
+
+    private void attachOwner(@Nullable SparseArray<Owner> sparseArray) {
 	    if (sparseArray != null && sparseArray.size() > 0) {
 		    // The uploader id is tried before the owner id, so a photo posted by a user on a
 		    // community wall gets that user's name and picture rather than the community's.
@@ -136,6 +211,8 @@
 
     @Override
     public void writeToParcel(@NonNull Serializer serializer) {
+	    // Only the Photo is written, so the public copies are pushed into it first.
+	    applyToPhoto();
 	    serializer.writeSerializable(photo);
     }
     
@@ -156,8 +233,10 @@
 
     @Override
     public final JSONObject toJson() throws JSONException {
-        // If photo.toJson fails, the error is logged and the object is returned with only the type
-        // data and no "photo" key.
+        // The public copies are pushed into the Photo before it is converted. If photo.toJson
+        // fails, the error is logged and the object is returned with only the type data and no
+        // "photo" key.
+        applyToPhoto();
         JSONObject json = JsonAttachment.JsonAttachmentSerializer.serializeType(this);
 
         try {
